The personal center goes stale after the user signs in or out on another screen. The login state is read only when the view is built, and the profile is requested only then too. So someone who taps a row, signs in on the login screen and comes back still sees the "not logged in" text. Every guarded row keeps sending them back to the login screen. Logging out from settings leaves the old profile rows showing.

The screen should pick up the current login state and reload the profile each time it comes back into view. No restart should be needed.

Today the fragment decides everything about login once, inside onCreateView. initData reads the "login_state" preference and hides the no-login text when the value equals "login_state". Otherwise it hides the username, company, phone row and the two divider views. RelativeLayoutListener then reads the same preference a second time into a final local that the four guarded click listeners capture. The method's own comment admits the cost: a later login is not seen by these handlers until the view is created again. The profile request is also fired only from onCreateView, so the text views and the trader values saved for the phone row are refreshed only when the view is rebuilt.

That is exactly the path a new user takes. They tap the login row, which starts LoginActivity, finish signing in, and press back. The fragment's view is not rebuilt in that case. onCreateView does not run again, and neither the visibility nor the captured login_state changes. Take the stored value as anything other than "login_state" before the login and "login_state" after it. Under the present lines, text_no_login stays visible, text_username stays GONE, and tapping the supply row still runs the else branch and opens LoginActivity a second time. The reverse happens after logout from the settings screen: the rows and the last user's name stay on screen, and the guarded rows keep opening MyDataActivity and the others.

The natural hook is onResume, which runs every time the host comes back to the foreground, including the return from LoginActivity or SetActivity. On the first display it also runs right after onCreateView, before anything is drawn. So I give the fragment an onResume that does two things: it applies the login state to the views, and it starts MyPersonDataASyncTask.

Because onResume also covers the first display, I move the execute call out of onCreateView instead of copying it. Otherwise the first display would send two identical profile requests. The comment in onCreateView that says the request is started last, so the handler has views to fill, becomes false. I replace it with one saying the request now starts in onResume, which runs after the views and listeners exist. The ordering argument still holds, because onResume always follows onCreateView.

The visibility logic needs more than moving. The current block only ever hides things, since it was written for a view that starts from the layout defaults. When it runs on an already-configured view it must also undo the previous state. I pull it into a private applyLoginState. When logged in, it sets text_no_login to GONE and the username, company, phone row and both phone divider views to VISIBLE. When logged out, it does the exact opposite. Setting VISIBLE explicitly assumes those views are visible in the layout by default, which is probably true, since the old code only ever hid them. initData keeps calling this method, so the file header's description of initData stays accurate. The extra call from onResume is cheap.

For the click listeners I stop capturing the value at all. A private isLoggedIn reads the "login_state" preference through SharedPreferenceHelper.getLoginState, the same call the file already uses. It returns whether the value equals "login_state". Each of the four guarded listeners calls it at click time. That keeps them correct even in the gap between returning to the fragment and the next resume, and it means one comparison lives in one place instead of five.

I considered simply re-running RelativeLayoutListener from onResume to re-capture the value. That would re-create seven listener objects on every resume just to refresh one string, and the method's structure would still hide the staleness. Reading at click time removes the problem rather than papering over it.

One detail of the comparison changes on purpose. The old code calls login_state.equals("login_state"), which throws if the preference is missing. RelativeLayoutListener already guards its log line with a null check, which suggests null is a value the preference can return. isLoggedIn writes the comparison as "login_state".equals(login_state), so a missing value counts as logged out. With a null stored value, initData currently throws before the view is returned. With the new lines the screen shows the not-logged-in state and the guarded rows open LoginActivity, which is the only sensible reading of "no login recorded".

RelativeLayoutListener still reads the value once, for its existing log line. I keep that read so the log output is unchanged. I drop final, since nothing captures the local any more, and I rewrite the comment above it: the value is only logged there, and the listeners ask isLoggedIn on each click. Inside the four listeners, the log call that printed the captured login_state can only ever have printed the string "login_state", because it sits inside the branch where that equality held. I pass that literal, so the logged text stays identical.

The request itself does not change. doInBackground still reads the username from preferences and posts it to the same endpoint, and the handler still parses message 0x1001 and saves the trader and mid values. Because the task now runs on every resume, a returning user gets their own profile, trader contact and mid written back right after login. That is probably what Home's banner wants too, since it reads mid from preferences. The request still runs whether or not the user is logged in, exactly as it does now from onCreateView. I leave that alone, because changing who gets a request is a separate decision.

As for cost, resuming the activity now triggers one profile POST each time. For a screen that shows account data that is reasonable, and it is the smallest change that gives the wanted freshness.

The text_trader_name and text_trader_phone views were never hidden on logout, and I keep it that way. The task is about following the login state the screen already models, not about widening what logout hides.

A test should pin down four things. First, a fragment created with the preference not equal to "login_state" shows text_no_login and hides the profile rows. Second, after the preference changes to "login_state" and the fragment goes through onPause and onResume, those visibilities flip, and a click on the supply row starts MySupplyActivity instead of LoginActivity. Third, going back to logged out flips the views again. Fourth, a null preference value yields the logged-out layout instead of a crash, and the first display issues exactly one profile request, not two.

@@ -69,6 +69,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView on the first display and again whenever the screen comes back,
+		// for example after LoginActivity or SetActivity, so the login state and the profile
+		// shown are always current.
+		applyLoginState();
+		new MyPersonDataASyncTask().execute(new String[] { "http://www.papertrade.example/Api/Member/getBaseInfo" });
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -83,9 +93,8 @@
 		Log.e("---PersonCenter--->>", "sdhgfhakjfha");
 
 		RelativeLayoutListener();
-		// The profile request is started last, after the views and listeners exist, so the handler
-		// has views to fill when the reply arrives.
-		new MyPersonDataASyncTask().execute(new String[] { "http://www.papertrade.example/Api/Member/getBaseInfo" });
+		// The profile request is started from onResume, which always runs after the views and
+		// listeners exist, so the handler has views to fill when the reply arrives.
 
 		return view;
 	}
@@ -116,22 +125,43 @@
 		view_phone_up = (View) view.findViewById(R.id.view_phone_up);
 		view_phone_downd = (View) view.findViewById(R.id.view_phone_downd);
 
+		applyLoginState();
+
+	}
+
+	/**
+	 * Reads the saved login state each time it is called, so a login or logout made on another
+	 * screen is seen without creating the view again. A missing value counts as logged out.
+	 */
+	private boolean isLoggedIn() {
 		SharedPreferenceHelper helper_login = new SharedPreferenceHelper(
 				getActivity(), "login_state");
 		String login_state = (String) helper_login.getLoginState().get(
 				"login_state");
-		// Logged in: hide the "no login" text. Otherwise hide the username, company, phone row and
-		// the view_phone_up and view_phone_downd views.
-		if (login_state.equals("login_state")) {
+		return "login_state".equals(login_state);
+	}
+
+	/**
+	 * Logged in: hide the "no login" text and show the username, company, phone row and the
+	 * view_phone_up and view_phone_downd views. Otherwise the reverse. Both branches set every
+	 * view, so this can run again on a view that was already set up.
+	 */
+	private void applyLoginState() {
+		if (isLoggedIn()) {
 			text_no_login.setVisibility(View.GONE);
+			text_username.setVisibility(View.VISIBLE);
+			text_company.setVisibility(View.VISIBLE);
+			relativelayout_phone.setVisibility(View.VISIBLE);
+			view_phone_up.setVisibility(View.VISIBLE);
+			view_phone_downd.setVisibility(View.VISIBLE);
 		} else {
+			text_no_login.setVisibility(View.VISIBLE);
 			text_username.setVisibility(View.GONE);
 			text_company.setVisibility(View.GONE);
 			relativelayout_phone.setVisibility(View.GONE);
 			view_phone_up.setVisibility(View.GONE);
 			view_phone_downd.setVisibility(View.GONE);
 		}
-
 	}
 
 	// 网络请求，获取我的信息
@@ -247,11 +277,11 @@
 
 	/** 设置按钮点击动作 */
 	public void RelativeLayoutListener() {
-		// login_state is read once when the listeners are wired and captured as final, so a later
-		// login is not seen by these handlers until the view is created again.
+		// login_state is only logged here; each guarded click asks isLoggedIn() again, so a later
+		// login or logout is seen without creating the view again.
 		SharedPreferenceHelper helper_login = new SharedPreferenceHelper(
 				getActivity(), "login_state");
-		final String login_state = (String) helper_login.getLoginState().get(
+		String login_state = (String) helper_login.getLoginState().get(
 				"login_state");
 		if (login_state != null) {
 			Log.e("--RelativeLayoutListener-->>", login_state);
@@ -264,11 +294,11 @@
 				// Logged-in users open their profile data screen; anyone else is sent to
 				// LoginActivity. The supply, purchase and special-paper rows follow the same
 				// pattern.
-				if (login_state.equals("login_state")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							MyDataActivity.class);
 					startActivity(intent);
-					Log.e("--login_state.equals()-->>", login_state);
+					Log.e("--login_state.equals()-->>", "login_state");
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -279,11 +309,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (login_state.equals("login_state")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							MySupplyActivity.class);
 					startActivity(intent);
-					Log.e("--login_state.equals()-->>", login_state);
+					Log.e("--login_state.equals()-->>", "login_state");
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -295,11 +325,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (login_state.equals("login_state")) {
+				if (isLoggedIn()) {
 					Intent intent = new Intent(getActivity(),
 							MyProcurementActivity.class);
 					startActivity(intent);
-					Log.e("--login_state.equals()-->>", login_state);
+					Log.e("--login_state.equals()-->>", "login_state");
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -312,11 +342,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (login_state.equals("login_state")) {
+						if (isLoggedIn()) {
 							Intent intent = new Intent(getActivity(),
 									MySpecialPaperActivity.class);
 							startActivity(intent);
-							Log.e("--login_state.equals()-->>", login_state);
+							Log.e("--login_state.equals()-->>", "login_state");
 						} else {
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
 							startActivity(intent);
